The account page's constructor mixes several jobs. It builds both rows by hand, styles the phone text inline, and buries each row's click behaviour in an anonymous listener. updatePhone fetches the UserManager singleton twice and decides the masked-or-未绑定 text inside two branches that each call setText. The length 11 and the 未绑定 text appear as bare literals.

The page should read as a short list of rows, with each row's behaviour in a named step. The phone text should be decided in one place that can be checked on its own. Nothing the user sees or taps may change.

Today the constructor repeats the same steps for each row: it creates an ArrowItemView with a title, sets an OnSafeClickListener, and calls itemContainer.addView. The phone row also gets its TextView styled inline (size 14, colour 0xFF999999) and hands it to setAddOn. The click logic lives inside two anonymous classes. One calls openProfile only when isPhoneBound is false. The other builds a fresh ForgotPasswordView and passes it to PageManager.showView with an ActivityRouter.SimpleCallback. The shape of the page is hard to see past all of that.

updatePhone has a similar awkwardness. It looks up UserManager.getInstance() once for getUserInfo and again for isPhoneBound. It then chooses between two setText calls: one with the masked number built from substring(0, 3), "****" and substring(7), and one with "未绑定". The decision depends only on two values: whether the account is bound and what string the profile holds. Because it is interleaved with the view update, that rule cannot be checked without a live TextView and a UserManager.

My plan is to pull the row construction into a helper, addArrowItem. It takes the context, the title, an optional add-on TextView and the listener. It creates the item, attaches the add-on only when one is given, sets the listener and adds the item to itemContainer. The password row never called setAddOn, so the helper must skip that call when the add-on is null rather than pass null into ArrowItemView, whose handling of null I would rather not rely on. The add-on parameter is typed TextView, matching what is passed today, so no assumption about setAddOn's declared type is needed. The styling of the phone text moves into createPhoneText. The field phoneText stays final and is still assigned exactly once in the constructor.

The anonymous listeners stay, because OnSafeClickListener is presumably what debounces repeated taps, and swapping it for a plain View.OnClickListener would change behaviour. Each one shrinks to a single call, onPhoneItemClick or openChangePassword. Those methods keep the existing comments about taps doing nothing once a number is bound and about building a new page on every tap. I considered a lambda, but OnSafeClickListener is instantiated as an anonymous class here, and it may well be an abstract class rather than an interface, so a lambda might not compile.

For the text, updatePhone keeps the reads from UserManager, now through one local, and passes the bound flag and the phone string to a static formatPhone(boolean, String). That method returns either UNBOUND_TEXT or the masked form. The length check uses a PHONE_LENGTH constant of 11, and the unbound text becomes a constant holding exactly "未绑定". I keep substring(7) as it stands rather than deriving it from the constant. The masking rule keeps the first three and the last four of exactly eleven characters, and writing it any other way would only obscure that.

The condition has to be negated carefully. Today the masked branch runs when isPhoneBound() && phone != null && phone.length() == 11. The early return in formatPhone fires on !bound || phone == null || phone.length() != PHONE_LENGTH, which is the exact complement, so every input lands in the same branch as before. The order of calls into UserManager is also kept: getUserInfo is read first while computing the phone, then isPhoneBound is evaluated as the argument. The old code always evaluated isPhoneBound too, since it was the first operand of the &&. The singleton now sees the same sequence of calls.

Here are some examples. With a bound account whose profile phone is "13812341234", the old code sets "138****1234". The new code gets bound = true and length 11, so formatPhone returns "138" + "****" + "1234", the same "138****1234". With a bound account storing "1381234", seven characters, the old code falls to the else branch and shows 未绑定. The new code fails the length test and returns UNBOUND_TEXT, also 未绑定. An unbound account with an eleven-digit number shows 未绑定 in both versions. A null profile gives a null phone, which also yields 未绑定 in both.

The click behaviour is unchanged. onPhoneItemClick still checks isPhoneBound on each tap and opens the profile only when it is false. It does not look at the length check used for display, so a bound account with an odd-length number still shows 未绑定 and still ignores taps, exactly as today. I am deliberately not reconciling that mismatch, because this is a pure restructuring and the existing comment in formatPhone's documentation already states that such numbers show 未绑定.

The rows are still added in the same order, phone first and password second. The phone item's add-on is still attached before the item is added to the container, as it was originally. onAttachedToWindow still calls updatePhone, so returning from the bind-phone form still refreshes the text. The page's public surface is just the Context constructor, and settings code constructs the view with new AccountBindingView(context) and pushes it. That call is untouched.

Nothing outside this class needs to change. The new helpers are private, except formatPhone, which I make package-private and static so a plain unit test in the same package can call it without Android views. onMeasure and onLayout do not touch any of this and stay as they are.

A test should pin formatPhone down directly. It should check that bound with "13812341234" gives "138****1234". It should check that unbound with the same number gives 未绑定. It should check that bound with null, with ten characters and with twelve characters all give 未绑定. An instrumented check could confirm that the page still has two rows in the old order and that tapping the phone row calls openProfile only while unbound.

Finally, the comments need a little care. The long comment about masking needing exactly 11 characters moves with the rule into formatPhone's documentation, so it sits next to the condition it describes. The short comment on updatePhone about 138****1234 or 未绑定 remains true, because updatePhone still shows one of those two texts.

@@ -26,6 +26,10 @@
     private final TitledDividerView itemContainer;
     private final TextView phoneText;
 
+    /** The only phone length that gets masked; any other length shows as unbound. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String UNBOUND_TEXT = "未绑定";
+
     public AccountBindingView(Context context) {
         super(context);
         setBackgroundColor(LayoutUtil.getPageBackgroundColor());
@@ -37,48 +41,60 @@
         itemContainer = new TitledDividerView(context);
         addView(itemContainer);
 
-        ArrowItemView phoneItem = new ArrowItemView(context, "手机号");
-        phoneText = new TextView(context);
-        phoneText.setTextSize(14);
-        phoneText.setTextColor(0xFF999999);
-        phoneItem.setAddOn(phoneText);
-        phoneItem.setOnClickListener(new OnSafeClickListener() {
+        phoneText = createPhoneText(context);
+        addArrowItem(context, "手机号", phoneText, new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Once a number is bound, this row only displays it and taps do nothing.
-                if (!UserManager.getInstance().isPhoneBound()) {
-                    UserManager.getInstance().openProfile();
-                }
+                onPhoneItemClick();
             }
         });
-        itemContainer.addView(phoneItem);
-
-        ArrowItemView passwordItem = new ArrowItemView(context, "修改密码");
-        passwordItem.setOnClickListener(new OnSafeClickListener() {
+        addArrowItem(context, "修改密码", null, new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Each tap builds a new page rather than reusing one.
-                ForgotPasswordView page = new ForgotPasswordView(getContext());
-                PageManager.getInstance().showView(page, new ActivityRouter.SimpleCallback());
+                openChangePassword();
             }
         });
-        itemContainer.addView(passwordItem);
 
         updatePhone();
     }
 
+    private static TextView createPhoneText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(14);
+        text.setTextColor(0xFF999999);
+        return text;
+    }
+
+    /** Adds a row to the container; addOn is null for rows that show only the title and arrow. */
+    private ArrowItemView addArrowItem(Context context, String title, TextView addOn,
+            OnSafeClickListener listener) {
+        ArrowItemView item = new ArrowItemView(context, title);
+        if (addOn != null) {
+            item.setAddOn(addOn);
+        }
+        item.setOnClickListener(listener);
+        itemContainer.addView(item);
+        return item;
+    }
+
     /** Shows the bound number as 138****1234, or "未绑定". */
     private void updatePhone() {
-        UserProfile profile = UserManager.getInstance().getUserInfo();
+        UserManager users = UserManager.getInstance();
+        UserProfile profile = users.getUserInfo();
         String phone = profile == null ? null : profile.getPhone();
-        // Masking needs exactly 11 characters: the first three and last four stay, and the middle
-        // four become stars. A missing profile, an unbound account or any other length shows 未绑定,
-        // even when some number is stored.
-        if (UserManager.getInstance().isPhoneBound() && phone != null && phone.length() == 11) {
-            phoneText.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-        } else {
-            phoneText.setText("未绑定");
+        phoneText.setText(formatPhone(users.isPhoneBound(), phone));
+    }
+
+    /**
+     * Masking needs exactly 11 characters: the first three and last four stay, and the middle
+     * four become stars. A missing number, an unbound account or any other length gives 未绑定,
+     * even when some number is stored.
+     */
+    static String formatPhone(boolean bound, String phone) {
+        if (!bound || phone == null || phone.length() != PHONE_LENGTH) {
+            return UNBOUND_TEXT;
         }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
@@ -86,6 +102,19 @@
         super.onAttachedToWindow();
         // Coming back from the bind-phone form shows the new number.
         updatePhone();
+    }
+
+    private void onPhoneItemClick() {
+        // Once a number is bound, this row only displays it and taps do nothing.
+        if (!UserManager.getInstance().isPhoneBound()) {
+            UserManager.getInstance().openProfile();
+        }
+    }
+
+    private void openChangePassword() {
+        // Each tap builds a new page rather than reusing one.
+        ForgotPasswordView page = new ForgotPasswordView(getContext());
+        PageManager.getInstance().showView(page, new ActivityRouter.SimpleCallback());
     }
 
     @Override
